The compost-bin tasks give up whenever the target bin is loaded nearby but cannot be interacted with from where the player stands, for example right after arriving at a location or when standing on the wrong side of a fence. The task reports no progress and the bot just idles there. The bin tasks should walk the player toward such a bin and report that as progress, without clicking repeatedly while already moving. Subclasses need a way to keep the old wait-in-place behaviour. Tests also need a way to see which bin a task would pick.

Today `run()` in the base class does everything inline. It reads the current patch location, checks that the location's config is enabled, takes `findFirstCompost()`, asks the subclass whether that patch `isReady`, finds the nearest bin object with `patch.findNearest(client)`, and then requires `Reachable.isInteractable(patchToTarget)`. Each failed check ends in the same no-progress return, `intConstants[0] != 0`. Only when all pass does it hand the object to `performOn`.

The weak spot is the last check. A null location, a disabled config, a missing or unready patch, or an unloaded object are all good reasons to do nothing. A bin that exists, is ready, and is simply out of interaction range is different. The task knows exactly where the player has to go, yet it returns the same "nothing to do" answer. The fill, harvest and open tasks all go through this path, so none of them can close the last few tiles on their own. They rely on something else to move the player right up to the bin.

I want to split the method in two. The first half becomes a public `findTargetBin()` that keeps every existing check in the same order. It returns the bin object, or null wherever the old code returned early before the interactable check. `run()` then treats a null bin as the old no-progress case. It passes an interactable bin to `performOn` exactly as before. A bin that is not interactable now goes to a new `approach(TileObject)` instead of returning no progress. Having the lookup as its own method also lets the test that already iterates over the concrete bin tasks check which object a task would target, without driving the whole `run()`.

`approach` works from the object it is given. It takes `bin.getWorldLocation()`, which the RuneLite `TileObject` already offers, and passes it to `Movement.walkTo` from the unethicalite library the file already depends on. It must not spam clicks. If `Players.getLocal()` returns a player who is already moving, it reports progress and does nothing else. This mirrors the moving check the fill task already does with `Players.getLocal().isMoving()`. I guard the local player with the existing `isNotNull` helper, so a missing player does not throw and instead leads to a walk attempt. I ignore whatever `walkTo` returns and simply report progress. The next tick re-evaluates from scratch anyway.

I also considered walking toward the patch location when the bin object itself cannot be found. That would need a coordinate from `PatchLocation` or `FarmingPatch`, and the code here uses no such member. The unloaded-object case therefore keeps its old behaviour, and only the case where there is a concrete object to walk to changes. Another idea was to walk inside each subclass's `performOn`. That would duplicate the same logic three times, and `performOn` is documented as acting on the bin object, not as getting to it.

Some subclass may need to keep the old wait-in-place behaviour, perhaps because another task owns movement. For that I add a protected `walksToBin()` hook that defaults to true. When it is false, `approach` returns the same no-progress value as the other early exits, which is exactly the old result. Because the default is true, fill, harvest and open all start walking without any change of their own. No existing member is renamed or re-signed: `isReady`, `performOn`, `findCompostItem` and the constructor keep their signatures, so the subclass overrides and calls compile as before.

Take an example. The player arrives at a location whose first compost bin is ready. Its object is loaded a few tiles away behind a gate, and `Reachable.isInteractable` is false. Under the present lines, `run()` returns `intConstants[0] != 0`, and the task does nothing tick after tick. Under the new lines, the local player is not moving, so `approach` calls `Movement.walkTo` with the bin's world location and returns `intConstants[1] != 0`, the progress value. On the next tick the player is moving, so it returns progress again without a new click. Once the player is in range, `isInteractable` turns true and `performOn` runs as before. In a second example the location is disabled. `findTargetBin` returns null, and `run()` returns the same value it returns today.

I need imports for `Movement` and `Players` from unethicalite and for `Player` from the RuneLite API, placed in the file's existing alphabetical order. The class Javadoc currently says the base hands the object over only when it is interactable. It must now also mention the walking behaviour, or it becomes misleading.

A test should pin down a few things. For a stub location whose config is disabled, `findTargetBin` returns null and `run()` returns the no-progress value. An interactable bin still reaches `performOn`. A non-interactable bin no longer reaches `performOn` and makes `run()` report progress. An override of `walksToBin` returning false restores the old result for the non-interactable case. The shared test that loops over the three concrete task classes is a natural place to check that each inherits the walking default.

One risk remains: walking toward an object that is unreachable for good, for example on the wrong side of a wall, would keep the task walking forever. The pathing in `Movement.walkTo` probably handles routing around obstacles. Whether it gives up cleanly on a truly unreachable target still has to be checked. A subclass facing that situation can turn the walking off with the hook.

@@ -6,8 +6,11 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
+import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
 
 /**
@@ -15,6 +18,9 @@
  * <p>
  * Finds the target patch location, picks its patch, and when that patch is ready and its bin
  * object is interactable, hands the object to {@link #performOn(TileObject)}.
+ * <p>
+ * When the bin object is loaded but not interactable from the current position, the player is
+ * walked toward it instead, unless {@link #walksToBin()} is overridden to return false.
  */
 public abstract class CompostBinTask extends FarmTask
 {
@@ -31,22 +37,36 @@
     @Override
     public boolean run()
     {
+        final TileObject patchToTarget = findTargetBin();
+        if( isNull(patchToTarget) )
+            return intConstants[0] != 0;
+
+        if( isZero(Reachable.isInteractable(patchToTarget)?intConstants[1]:intConstants[0]) )
+            return approach(patchToTarget);
+
+        return performOn(patchToTarget);
+    }
+
+    /**
+     * Looks up the bin object this task should work on at the current patch location.
+     *
+     * @return the nearest bin object of the first compost patch when the location is enabled and
+     *         that patch is ready, otherwise null.
+     */
+    public TileObject findTargetBin()
+    {
         final PatchLocation location = farmAutomation.getCurrentPatchLocation();
         if( isNull(location) )
-            return intConstants[0] != 0;
+            return null;
 
         if( isZero(farmAutomation.getPatchConfig(location).isEnabled()?intConstants[1]:intConstants[0]) )
-            return intConstants[0] != 0;
+            return null;
 
         final FarmingPatch patch = location.findFirstCompost();
         if( isNull(patch) || isZero(isReady(patch)?intConstants[1]:intConstants[0]) )
-            return intConstants[0] != 0;
+            return null;
 
-        final TileObject patchToTarget = patch.findNearest(client);
-        if( isNull(patchToTarget) || isZero(Reachable.isInteractable(patchToTarget)?intConstants[1]:intConstants[0]) )
-            return intConstants[0] != 0;
-
-        return performOn(patchToTarget);
+        return patch.findNearest(client);
     }
 
     /**
@@ -55,6 +75,36 @@
     public Item findCompostItem()
     {
         return Inventory.getFirst(config.compostProduce().getItemId());
+    }
+
+    /**
+     * Whether this task walks toward a bin that is loaded but not interactable yet.
+     * Override to return false to wait in place instead.
+     *
+     * @return true to walk toward the bin.
+     */
+    protected boolean walksToBin()
+    {
+        return intConstants[1] != 0;
+    }
+
+    /**
+     * Moves the player toward a bin that cannot be interacted with from the current position.
+     *
+     * @param bin the bin object to approach
+     * @return true if the player is, or starts, moving toward the bin.
+     */
+    protected boolean approach(final TileObject bin)
+    {
+        if( isZero(walksToBin()?intConstants[1]:intConstants[0]) )
+            return intConstants[0] != 0;
+
+        final Player local = Players.getLocal();
+        if( isNotNull(local) && local.isMoving() )
+            return intConstants[1] != 0;
+
+        Movement.walkTo(bin.getWorldLocation());
+        return intConstants[1] != 0;
     }
 
     private static int[] intConstants;
